The test host's WAV extractor only gets plain files right. It assumes a fixed 44-byte header, so a file with a metadata chunk before its samples, or with an extended format header, yields header bytes as audio and too long a duration. Anything after the samples is also played as sound, and extensible float files are announced as 16-bit. Tests of imported media should see the format, duration and samples the file declares, wherever its chunks stand. Plain files, including ones whose data size was never filled in, must give what they give today. A RIFF/WAVE file lacking a usable format followed by a data chunk should get no track.

This shadow stands in for a device that reads the file, so its worth depends on how faithfully it reads a WAV file. At present register checks the RIFF and WAVE marks and then trusts fixed positions: format code at 20, channels at 22, rate at 24, bits at 34, and samples from 44 to the last byte. That is the layout of the smallest common WAV file and of nothing else. RIFF is a list of chunks, each with a four-letter id and a size, and a writer may put other chunks before, between or after the two that matter here.

Take a one-second mono 16-bit file at 44100 Hz with a LIST chunk holding 26 bytes between the format and the samples. It is 88278 bytes long. The present code copies everything from 44, which is 88234 bytes: 26 bytes of metadata, the 8-byte head of the data chunk, then the 88200 real ones. The duration comes out as 1000385 microseconds, and 17 false samples open the track. Walking the chunks goes from 12 to 36 to 70, finds the samples at 78, and gives 88200 bytes and exactly 1000000 microseconds.

A chunk ahead of the format is worse. If a JUNK chunk of 28 zero bytes comes first, the fixed positions fall inside it, so rate, channels and bits are all read as zero and the duration calculation divides by zero. The test then dies with an ArithmeticException in the host, far from whatever it means to check. Looking up the format chunk first makes that file ordinary.

The extensible header needs a little more than lookup. A one-second stereo float file at 48000 Hz with a 40-byte format chunk has its samples at 68, so today 24 bytes too many are taken. Its format code is 0xFFFE, which getShort returns as -2; that is not 3, the bits are 32 and not 24, so the track claims 16-bit PCM. The real code is in the first two bytes of the subformat, 24 bytes into the chunk. Reading it there gives 3, and the existing choice of encoding then says float without being touched. I only look there when the chunk declares at least 40 bytes, so a short chunk with that code keeps falling through as it does now.

I could search the bytes for the letters of the data id, which is shorter, but metadata can contain those letters, and a test host that guesses is what I want to get away from. Stepping by declared sizes is barely longer. It has to respect that chunks of odd size are followed by a pad byte, and sizes are unsigned, so I step in a long: a huge size simply ends the walk rather than wrapping round to a negative position.

The end of the samples now comes from the data chunk's own size, which keeps trailing metadata out of the audio. That brings in a case the present code handles by accident: a header whose size was never filled in. Using zero literally would turn such a file from a full track into a silent one, so a zero size keeps meaning the rest of the file, as today. A size reaching past the end, including all ones, is clipped to the file's length. The cost is that an empty data chunk followed by other chunks still reads those as samples, which is no worse than now.

Some files that pass the two marks today will no longer get a track: those with no format chunk, no data chunk, or a data chunk that does not follow a format of at least 16 bytes. They are then treated like files that are not WAV at all, which the method already leaves to Robolectric. The bound of 24 between the two contents covers the 16 format bytes plus the data chunk's 8-byte head, and it also keeps every read inside the array. The 44-byte minimum stays right, since 12, 24 and 8 add up to it.

For the plain layout, the lookup returns 20 and 44, so every field is read from the same place as before. MediaImportTest and VideoRecordTakeTest both run with this shadow, and they probably write plain headers; the one thing to check there is that the data size they write is either right or zero, because a smaller nonzero value now cuts the samples short.

Tests worth having would pin the LIST file to 88200 bytes and 1000000 microseconds, once with the chunk before the samples and once after them. An odd-sized chunk would catch a forgotten pad byte, the extensible float file would pin the encoding, and a plain file with a zero data size would guard the result that must not move. The class comment should also say that chunks are walked, since whoever prepares such a file will look there first.

@@ -26,7 +26,9 @@
 /**
  * Test host: Robolectric's MediaExtractor knows no media unless a test registers it, where a
  * device reads the file. A PCM WAV file (by path, content URI or descriptor) gets its one raw
- * audio track, as the device's WAV extractor gives it. Used with @Config(shadows=...).
+ * audio track, as the device's WAV extractor gives it: the format and the samples are found by
+ * walking the file's chunks, so others may stand before, between or after them. Used with
+ * @Config(shadows=...).
  */
 @Implements(MediaExtractor.class)
 public class DeviceWavExtractorShadow extends ShadowMediaExtractor {
@@ -57,11 +59,20 @@
         super.setDataSource(fd);
     }
 
+    // Chunk and file ids: their four letters, read little-endian.
+    private static final int RIFF = 0x46464952, WAVE = 0x45564157;
+    private static final int FMT = 0x20746D66, DATA = 0x61746164;
+    /** The format code that leaves the real one to the extended part of the format chunk. */
+    private static final int EXTENSIBLE = 0xFFFE;
+
     private interface Opener {
         InputStream open() throws IOException;
     }
 
-    /** Unreadable or not a WAV file: left as Robolectric has it (no tracks). */
+    /**
+     * Unreadable, not a WAV file, or one without a format chunk and a data chunk after it: left as
+     * Robolectric has it (no tracks).
+     */
     private static void register(DataSource source, Opener opener) {
         Map<DataSource, ?> known = ReflectionHelpers.getStaticField(ShadowMediaExtractor.class, "tracksMap");
         if (known.containsKey(source)) return;
@@ -72,13 +83,33 @@
             return;
         }
         ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        if (bytes.length < 44 || wav.getInt(0) != 0x46464952 || wav.getInt(8) != 0x45564157) return;
-        int channels = wav.getShort(22), rate = wav.getInt(24), bits = wav.getShort(34);
-        int format = wav.getShort(20);
+        if (bytes.length < 44 || wav.getInt(0) != RIFF || wav.getInt(8) != WAVE) return;
+        int fmt = findChunk(wav, FMT), data = findChunk(wav, DATA);
+        // Between the two: the 16 bytes every format has, and the head of the data chunk.
+        if (fmt < 0 || data < fmt + 24) return;
+        int channels = wav.getShort(fmt + 2), rate = wav.getInt(fmt + 4), bits = wav.getShort(fmt + 14);
+        int format = wav.getShort(fmt) & 0xFFFF;
+        // The subformat's first two bytes are the plain format code.
+        if (format == EXTENSIBLE && wav.getInt(fmt - 4) >= 40) format = wav.getShort(fmt + 24);
         MediaFormat track = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, rate, channels);
         track.setInteger(MediaFormat.KEY_PCM_ENCODING, format == 3 ? AudioFormat.ENCODING_PCM_FLOAT
                 : bits == 24 ? AudioFormat.ENCODING_PCM_24BIT_PACKED : AudioFormat.ENCODING_PCM_16BIT);
-        track.setLong(MediaFormat.KEY_DURATION, (bytes.length - 44) * 1_000_000L / ((long) rate * channels * bits / 8));
-        addTrack(source, track, Arrays.copyOfRange(bytes, 44, bytes.length));
+        // A size of zero (never filled in) or past the end: the samples run to the end of the file.
+        long size = wav.getInt(data - 4) & 0xFFFFFFFFL;
+        int end = size == 0 ? bytes.length : (int) Math.min(data + size, bytes.length);
+        track.setLong(MediaFormat.KEY_DURATION, (end - data) * 1_000_000L / ((long) rate * channels * bits / 8));
+        addTrack(source, track, Arrays.copyOfRange(bytes, data, end));
+    }
+
+    /** Where the content of the first chunk with this id starts (its size is the int before), or -1. */
+    private static int findChunk(ByteBuffer wav, int id) {
+        long at = 12;
+        while (at + 8 <= wav.limit()) {
+            if (wav.getInt((int) at) == id) return (int) at + 8;
+            long size = wav.getInt((int) at + 4) & 0xFFFFFFFFL;
+            // A chunk of odd size is followed by a pad byte that its size leaves out.
+            at += 8 + size + (size & 1);
+        }
+        return -1;
     }
 }
